A task relationship can mean that the owner task is the parent and the target task its subtask, but only the import step knows that rule. Code holding a relationship should be able to ask whether it is such a link, and which task is a given task's parent, without repeating the rule. Import must behave as before.

The knowledge that a relationship links a parent to its subtask sits in a single condition inside `onImportFinished`: `relationshipType == "3" && isPrimary`. When it holds and both ids are present, `ownerTaskID` and `targetTaskID` go to `TaskTypeMapper.mapTaskTypeForParentAndSubtask`, in that order, and that call is what tells me the owner is the parent. Any other code that wants the same answer has to copy the text "3", remember the primary flag and know the direction. The task relations view model already handles this class, so it is a probable place for such a copy.

I move the condition into a read-only property, `isSubtaskLink`, and let `onImportFinished` read it, so that the import and other callers cannot drift apart. A second member, `parentTaskIDOf`, answers the directional question for one task. Exposing only a constant for "3" would be smaller, but callers would still have to combine it with `isPrimary` and work out which id is the parent. The property has only a getter and therefore no backing field, so it adds nothing for Gson to read or write.

Take type "3", primary, owner 5 and target 8. Today the import passes 5 and 8 to the mapper, and it still does. In addition, `parentTaskIDOf(8)` gives 5, while `parentTaskIDOf(5)` gives null, because task 5 is the parent here and not the subtask. With the same ids but `isPrimary` false, the mapper is skipped both now and afterwards, and `parentTaskIDOf(8)` gives null.

A missing owner id also gives null, so a caller cannot tell that case from "not a subtask here" by the result alone; `isSubtaskLink` still tells the two apart for the target's id. `isSubtaskLink` does not require the ids, so the early returns in `onImportFinished` have to stay. The comment on the type field says that `onImportFinished` does the comparison with "3", so it has to name the property instead. Tests should pin down both directions, a non-primary relationship, another type such as "1", and a missing owner id.

@@ -56,8 +56,8 @@
     var ownerTaskID: Long? = null
 
     /**
-     * Kept as a string although toJsonElement sends it as a number, and onImportFinished compares
-     * it with the text "3".
+     * Kept as a string although toJsonElement sends it as a number, and isSubtaskLink compares it
+     * with the text "3".
      */
     @Expose
     @SerializedName(value = "relationship_type")
@@ -110,12 +110,27 @@
         return jsonObject
     }
 
+    /**
+     * True when the owner task is the parent and the target task its subtask, which is the case for
+     * type "3" marked primary. The task ids may still be missing.
+     */
+    val isSubtaskLink: Boolean
+        get() = relationshipType == "3" && isPrimary
+
+    /**
+     * Returns the id of the parent if this relationship makes the given task a subtask, otherwise
+     * null. It is also null when the owner id is missing.
+     */
+    fun parentTaskIDOf(taskID: Long): Long? {
+        return if (isSubtaskLink && targetTaskID == taskID) ownerTaskID else null
+    }
+
     // region POST process
     override fun onImportFinished() {
         // The base step runs first; the mapping then happens only for type "3" marked primary, and
         // a missing owner or target id ends the method without it.
         super.onImportFinished()
-        if (relationshipType == "3" && isPrimary) {
+        if (isSubtaskLink) {
             val ownerTaskID = ownerTaskID ?: return
             val targetTaskID = targetTaskID ?: return
             TaskTypeMapper.mapTaskTypeForParentAndSubtask(ownerTaskID, targetTaskID)
